The golf scoreboard waits a fixed 250 ms after every resume and then assumes that the list has a width. If layout takes longer, the rows are sized for a width of zero and stay that way, because the board is set up only once. A list that later becomes wider or narrower also keeps its old row size. The board should appear as soon as the list's real width is known and never be sized for zero. It should adapt when that width changes, even if this means reloading, without losing the reader's place when the list is resized on screen.

The core of the problem is in setData. It builds the GolfAdapter with recyclerWidth taken from recycler!!.measuredWidth, and it does so only while adapter is null. Whatever width the recycler reports at that moment is therefore the width the adapter keeps. The only protection is the delay(250) in onResume, whose comment says it is there so that the recycler has been measured. Nothing checks that the measurement has really happened.

Take a slow first layout that finishes 400 ms after the resume. Under the present lines, setData runs at 250 ms, measuredWidth is 0, and GolfAdapter is built with recyclerWidth = 0. On the next resume adapter is not null, so the construction block is skipped and the zero stays. The opposite case is also unsatisfactory: when layout finishes quickly, the user still looks at an empty list until the 250 ms are over.

The same once-only condition hurts when the width changes later. Suppose the adapter is built at 1080 and the list then becomes 720 wide, either in place or because the view is inflated again in a narrower window while the fragment keeps its adapter. The reference check at the end of setData attaches the kept adapter, but its recyclerWidth is still 1080. The rows are then probably laid out for a width that the list no longer has.

A longer delay would only move the guess, and polling until measuredWidth is positive would solve the first case but not the second. The view already announces both events through View.OnLayoutChangeListener, which delivers the previous and the new bounds. I register one listener on the recycler in onCreateView and compare right - left with oldRight - oldLeft. Layout passes that only change the height, or change nothing, then schedule no work.

To know whether the current adapter still fits, I store the width it was built for in adapterWidth, which is 0 while there is no adapter. setData returns early when the measured width is not positive, and it builds when that width differs from adapterWidth. This single comparison covers the first build, an in-place resize and a recreated view. If the width is unchanged, the kept adapter is simply reattached, so returning to the board at the same width causes no rebuild.

I do not build the adapter directly inside the layout callback, because setting an adapter requests another layout while one is still running. The existing coroutine is useful here: Dispatchers.Main posts the work as a later main thread message, even with a delay of 0. I move the launch into scheduleSetData, which cancels any earlier job first, so onResume and the listener share one pending job at most.

The two situations need different delays. A recycler without an adapter has nothing to show, so it is filled with no delay. A recycler that already shows rows may be in the middle of a drag that reports many widths in a row, and each replacement adapter probably loads the url again. For that case I keep 250 ms as RESIZE_SETTLE_MS, but now it means that the width has stopped changing, and every further change restarts the wait.

The listener ignores changes while the fragment is not resumed. Today the adapter is built from the job that onResume starts, and I want to keep loading tied to that state. Nothing is lost, because onResume calls scheduleSetData(0) and setData reads the current width again. If the list has not been laid out at that point, setData returns and the first layout triggers the build. The call to checkCierre stays where it is, after the scheduling.

With the new lines, the slow layout from the first example gives a different result. The job from onResume finds a width of 0 and builds nothing. At 400 ms the listener sees the width go from 0 to, say, 1080, the recycler has no adapter, and the adapter is built with recyclerWidth = 1080. In the second example, the change to 720 starts the 250 ms wait, after which an adapter with recyclerWidth = 720 replaces the one built for 1080.

Replacing the adapter in place has a side effect I have to handle: a fresh adapter probably starts without rows, so the list would jump to the top. Before building, I remember the first visible row, for example 12, and when the new adapter reports onRefreshComplete I call scrollToPositionWithOffset(12, 0). I use that method rather than scrollToPosition because it puts the row at the top edge. Rows at position 0 need no restoring, and leaving them out also keeps an earlier remembered row when an adapter is replaced before it has loaded.

The completion callback needs one more condition. An adapter that has been replaced may still finish a refresh, and it would then use up the remembered row while the new list is empty. Each listener therefore compares the width it was created for with adapterWidth before restoring. The spinner is still stopped in every case, as it is now. Restoring relies on GolfAdapter calling onRefreshComplete after its first load. That is probably so, since a swipe that builds the adapter already needs this call to end its spinner, but it should be checked.

The swipe path changes slightly. Today refresh calls setData when there is no adapter. Since setData can now decline to build, a swipe could leave the spinner turning with nothing loading. If adapter is still null after that call, refresh stops the spinner itself. The same line covers a fragment without arguments, where setData already builds nothing today.

Because the listener holds on to the fragment, I remove it in onDestroyView and clear recycler and srl there, and setData returns when recycler is null. The adapter itself stays, so that it can be reattached. One limit remains: when a view is recreated at a different width, the new adapter probably starts at the top, since the old list is gone and there is no visible row to remember. I accept that, because the rows there have to be loaded again anyway.

Callers do not notice any difference in the contract. MenuToolsAdapter creates the fragment with the url, titulo_toolbar and KEY_LIGA_ID arguments, and all three keep their names and meaning; a missing url or league id still throws when the adapter is built. Tests should pin that no adapter is attached at width 0, that a first layout at 1080 attaches one, and that a second layout at 1080 keeps the same instance. They should also check that several quick width changes give one replacement, and that row 12 is at the top after it has loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a golf scoreboard for one league in a swipe-to-refresh list, with the league id, data url
  * and toolbar title taken from the fragment arguments. onCreateView only sets up the views. The
- * GolfAdapter is built 250 ms after each resume, once the list has a measured width. That adapter
- * is then kept and reattached. Swipes refresh it, and the adapter's completion callback stops the
- * spinner.
+ * GolfAdapter is built while the fragment is resumed, as soon as the list has a width. It is kept
+ * and reattached while that width holds, and replaced when the list gets another one. Swipes
+ * refresh it, and the adapter's completion callback stops the spinner.
  */
 package com.tallevel.cancha.fragments
 
@@ -39,12 +39,26 @@
     private var toolbarTitle: String? = ""
     private var setDataJob: Job? = null
 
+    // Width the current adapter was built for, 0 while there is none
+    private var adapterWidth = 0
+
+    // Row to show again once a replacement adapter has loaded
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) onListWidthChanged()
+        }
+
     override fun getCloseBehavior(): CloseBehavior {
         return  CloseBehavior.build(2)
     }
 
     companion object{
         const val KEY_LIGA_ID = "golf_ligaid"
+
+        // How long the width of a filled list must stay unchanged before its adapter is replaced
+        private const val RESIZE_SETTLE_MS = 250L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +80,7 @@
 
         recycler = view.findViewById(R.id.MarcadorGolf_rcy_main)
         recycler?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recycler?.addOnLayoutChangeListener(listLayoutListener)
         val divider = ContextCompat.getDrawable(
             inflater.context,
             R.drawable.linea_separadora_menu
@@ -84,12 +99,16 @@
     }
 
     /**
-     * Before the first delayed setData has run there is no adapter, so a swipe builds it instead
-     * of refreshing.
+     * Before the first setData has run there is no adapter, so a swipe builds it instead of
+     * refreshing. If it cannot be built nothing gets loaded, and the spinner ends here.
      */
     private fun refresh() {
-        if (adapter != null) adapter!!.refresh(true)
-        else setData()
+        if (adapter != null) {
+            adapter!!.refresh(true)
+            return
+        }
+        setData()
+        if (adapter == null) srl?.isRefreshing = false
     }
 
     override fun trialContentId(): String? {
@@ -98,12 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Short delay so the recycler has been measured before the adapter is built
-        setDataJob?.cancel()
-        setDataJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(250)
-            setData()
-        }
+        // The list may have been laid out or resized while the fragment was not resumed
+        scheduleSetData(0L)
         checkCierre(CierreApp.getStatusNav(context))
     }
 
@@ -114,19 +129,63 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        recycler?.removeOnLayoutChangeListener(listLayoutListener)
+        recycler = null
+        srl = null
+        super.onDestroyView()
+    }
+
+    private fun onListWidthChanged() {
+        // onResume looks at the width again
+        if (!isResumed) return
+        // A list without adapter is filled at once, a filled one waits for the resizing to end
+        scheduleSetData(if (recycler?.adapter == null) 0L else RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Runs setData in a later main thread message, never inside a layout pass. Only the latest
+     * request counts.
+     */
+    private fun scheduleSetData(delayMs: Long) {
+        setDataJob?.cancel()
+        setDataJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            setData()
+        }
+    }
+
+    private fun rememberPosition() {
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // The top needs no restoring, and a list still loading keeps the earlier position
+        if (first > 0) pendingPosition = first
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val manager = recycler?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(pendingPosition, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setData() {
         val activity = activity
         val bn = arguments
-
-        // Builds the adapter only once. It needs a url argument, a league id and the recycler, and
-        // any of these being null throws. Its width comes from the recycler's measuredWidth, which
-        // is why onResume waits.
-        if (adapter == null && bn != null && activity != null) {
+        val list = recycler ?: return
+        val width = list.measuredWidth
+        // Not laid out yet, the layout listener schedules another call
+        if (width <= 0) return
+
+        // Builds the adapter once per list width. It needs a url argument and a league id, and
+        // either of these being null throws.
+        if (width != adapterWidth && bn != null && activity != null) {
+            rememberPosition()
             adapter = GolfAdapter(
                 inflater = activity.layoutInflater,
                 url = bn.getString("url")!!,
                 ligaId = ligaId!!,
-                recyclerWidth = recycler!!.measuredWidth,
+                recyclerWidth = width,
                 rListener = object : RefreshListener {
                     override fun onRefresh() {
                         // no need to implement
@@ -136,14 +195,16 @@
                     // outcome.
                     override fun onRefreshComplete() {
                         srl?.isRefreshing = false
+                        // A replaced adapter must not use up the remembered position
+                        if (width == adapterWidth) restorePosition()
                     }
                 })
-            recycler?.adapter = adapter
-        }
-        // The reference check reattaches a kept adapter to a recycler that lacks it, such as one
-        // inflated again after the view was recreated.
-        if (adapter != null && recycler?.adapter !== adapter) {
-            recycler?.adapter = adapter
+            adapterWidth = width
+        }
+        // Attaches a new adapter, and reattaches a kept one to a recycler that lacks it, such as
+        // one inflated again after the view was recreated.
+        if (adapter != null && list.adapter !== adapter) {
+            list.adapter = adapter
         }
     }
 
